The expand/collapse toggle row under the brand grid can only ever say 展开 or 收起 with the fixed down and up arrows, because the wording and icons are hard-coded inside the binder. Any screen that wants the same toggle behaviour with different wording (for example "more brands") or different arrow artwork has to copy the whole binder. Whoever creates the binder should be able to supply the two labels and the two icons. Existing code that builds it with only a listener must keep showing exactly what it shows today.

Right now convert picks the row's appearance from two literal branches. When the bean's isExpand() is true it sets brand_expand_txt to "收起" and the image to R.mipmap.arrow_up. Otherwise it sets "展开" and R.mipmap.arrow_down. onClick negates the flag and hands the new value and the bean's stored position to the listener. The toggle logic is generic, but the presentation is welded to one pair of strings and one pair of mipmaps. That is one part that keeps this binder tied to the brand grid, alongside its layout and bean type.

The need is to let the creator decide what the row says and shows in each of the two states. The toggle mechanics and the listener contract stay as they are. The row still reflects the bean's flag on every bind, onClick still flips the flag in place, and the listener still receives the post-toggle value and the bean's getPosition().

I keep four immutable values on the binder, next to the listener. expandLabel and expandIcon are what the row shows while the grid is collapsed, because they invite the user to expand it. collapseLabel and collapseIcon are what it shows while the grid is expanded. The labels are CharSequence rather than String. BaseViewHolder.setText already takes a CharSequence, and callers can then pass styled text if they want. The icons carry @DrawableRes so lint can flag a wrong resource type. That annotation comes from androidx.annotation, which the file already uses for @NonNull, so the only new import is DrawableRes.

The existing one-argument constructor stays, because ClassificationBrandGridBinder builds the binder with `new ClassificationBrandGridMoreBinder(this)` and passes itself as the listener. That constructor delegates to a new five-argument one with "展开", "收起", R.mipmap.arrow_down and R.mipmap.arrow_up. Those four values are exactly what convert uses today, so the brand grid's row is unchanged. I considered setters instead of a second constructor. But the listener field is final, and appearance that changes after the adapter has bound rows would leave already-bound rows stale until the next bind. Fixing everything at construction keeps the binder immutable and matches how it is built today.

I also thought about moving the strings into string resources and passing resource ids. That would be a cleaner end state. But it depends on string entries I cannot rely on existing, and it would force every caller to define resources even for one-off wording. Accepting CharSequence still lets callers pass context.getString(...) themselves, so nothing is lost.

In convert the structure stays the same. There are still two branches, and each sets both text and icon, so a recycled holder never keeps the other state's label. The only difference is that the branches read the fields instead of literals. I update the inline comment that currently promises "true gives 收起 with the up arrow". It now says true gives the collapse label and icon, with 收起 and the up arrow as the defaults. The interface Javadoc likewise says true means "the row now reads 收起". I reword that to the collapse label, 收起 by default, so neither comment becomes false for a customised binder. The file header gets a sentence explaining that the label and arrow come from the creator, and what the one-argument constructor keeps.

Here are two examples. First, the brand grid as it is built today, with a bean whose expand flag is false. The current code shows "展开" with arrow_down. The new code goes through the one-argument constructor, gets expandLabel "展开" and expandIcon arrow_down, and shows the same thing. After a tap the flag is true, and the listener gets setExpand(true, data.getPosition()), exactly as before. Once the list is refreshed, convert shows "收起" with arrow_up in both versions. Second, a hypothetical screen that builds the binder with "更多品牌", "收起", arrow_down and arrow_up. Today that is impossible without copying the class. With the new constructor, a collapsed bean binds as "更多品牌" with the down arrow, and an expanded one binds as "收起" with the up arrow.

As for edge cases, a null label passed to the long constructor would reach setText. BaseViewHolder probably renders that as empty text rather than crashing, but it is a caller mistake and I do not add special handling for it. An icon id of 0 would make setImageResource clear the image. That is arguably a legitimate way to hide the arrow, so I leave it alone. Nothing about redrawing changes: the binder still does not refresh its own row on click and still relies on the listener to update the list. The header comment already states this, and it stays true.

A test should pin down three things. First, the one-argument constructor binds "展开"/arrow_down for false and "收起"/arrow_up for true. Second, the five-argument constructor binds each custom label and icon to the matching state, and does not swap them. Third, onClick still negates the flag and calls the listener with the new value and the bean's getPosition(), not the adapter position it receives.

@@ -1,7 +1,9 @@
 /*
  * Shows the expand or collapse toggle row of the brand grid and flips its state when the row is
  * tapped. convert reads the bean's expand flag to pick the label and arrow, so the row always
- * matches the bean. onClick negates that flag in place. It then passes the new value and the
+ * matches the bean. The labels and arrows for both states are supplied by whoever creates the
+ * binder; the listener-only constructor keeps 展开 with the down arrow and 收起 with the up arrow.
+ * onClick negates that flag in place. It then passes the new value and the
  * bean's own stored position to the listener, which must change the list. The binder does not
  * redraw the row itself.
  */
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.binder.QuickItemBinder;
@@ -29,8 +32,49 @@
      */
     private final ClassificationBrandGridMoreListener listener;
 
+    /**
+     * 收起状态下显示的文本，提示点击后展开
+     */
+    private final CharSequence expandLabel;
+
+    /**
+     * 展开状态下显示的文本，提示点击后收起
+     */
+    private final CharSequence collapseLabel;
+
+    /**
+     * 收起状态下显示的图标
+     */
+    @DrawableRes
+    private final int expandIcon;
+
+    /**
+     * 展开状态下显示的图标
+     */
+    @DrawableRes
+    private final int collapseIcon;
+
     public ClassificationBrandGridMoreBinder(ClassificationBrandGridMoreListener listener) {
+        this(listener, "展开", "收起", R.mipmap.arrow_down, R.mipmap.arrow_up);
+    }
+
+    /**
+     * 自定义展开和收起的文本及图标
+     *
+     * @param listener      展开和收起的监听
+     * @param expandLabel   收起状态下显示的文本
+     * @param collapseLabel 展开状态下显示的文本
+     * @param expandIcon    收起状态下显示的图标
+     * @param collapseIcon  展开状态下显示的图标
+     */
+    public ClassificationBrandGridMoreBinder(ClassificationBrandGridMoreListener listener,
+                                             CharSequence expandLabel, CharSequence collapseLabel,
+                                             @DrawableRes int expandIcon, @DrawableRes int collapseIcon) {
         this.listener = listener;
+        this.expandLabel = expandLabel;
+        this.collapseLabel = collapseLabel;
+        this.expandIcon = expandIcon;
+        this.collapseIcon = collapseIcon;
     }
 
     @Override
@@ -43,18 +87,19 @@
         //根据是否展开来显示文本和图标
         ImageView arrowImg = baseViewHolder.getView(R.id.brand_expand_img);
         // Both text and icon are set in each branch, so a recycled holder never keeps a stale
-        // label: true gives 收起 with the up arrow, false gives 展开 with the down arrow.
+        // label: true gives the collapse label and icon (收起 with the up arrow by default), false
+        // gives the expand label and icon (展开 with the down arrow by default).
         if (data.isExpand()) {
             //设置显示文字
-            baseViewHolder.setText(R.id.brand_expand_txt, "收起");
+            baseViewHolder.setText(R.id.brand_expand_txt, collapseLabel);
             //设置图标
-            arrowImg.setImageResource(R.mipmap.arrow_up);
+            arrowImg.setImageResource(collapseIcon);
 
         } else {
             //设置显示文字
-            baseViewHolder.setText(R.id.brand_expand_txt, "展开");
+            baseViewHolder.setText(R.id.brand_expand_txt, expandLabel);
             //设置图标
-            arrowImg.setImageResource(R.mipmap.arrow_down);
+            arrowImg.setImageResource(expandIcon);
         }
 
     }
@@ -76,8 +121,9 @@
     }
 
     /**
-     * setExpand gets the state after toggling, so true means the row now reads 收起 and more brands
-     * should show. position comes from the bean's getPosition(), not from the adapter position
+     * setExpand gets the state after toggling, so true means the row now shows the collapse label
+     * (收起 by default) and more brands should show. position comes from the bean's getPosition(),
+     * not from the adapter position
      * that onClick receives.
      */
     public interface ClassificationBrandGridMoreListener {
